Binding rows in the live room list does more work than it needs to. Each room card and title row looks up the same list entry more than once, builds its numeric labels through string concatenation, and draws the viewer figure from the process-wide random source on every bind. A tap on a room card turns the stored position into text and parses it back. These paths run for every row that scrolls into view and for every tap. Please trim that per-bind and per-tap overhead without changing anything the user sees or anything the click listener receives.

The adapter's bind path runs once for each row that scrolls onto the screen, so whatever it does is repeated many times during a fling. Both holders' refreshData methods call items.get(position) twice, once for the image and once for the title. The title row formats its count as getItemCount()-1+"", and the room card formats its viewer figure as position+500+(int)(Math.random()*500)+"". Each of these steps is small, but together they add an extra list lookup and a StringBuilder allocation per bound row, which is avoidable garbage on the UI thread while scrolling.

The viewer figure is the most wasteful part. Math.random() goes through a generator shared by the whole process, produces a double, scales it and truncates it to an int. What is wanted is just a uniform int from 0 to 499. A Random instance owned by the adapter and asked for nextInt(500) gives exactly that range and distribution, with no double arithmetic and no shared generator. All binding happens on the main thread, so one instance per adapter needs no synchronisation.

The click path has a similar detour. refreshData stores the position with itemView.setTag(R.string.tag_one, position), which autoboxes it to an Integer. onClick then calls toString() on that Integer and hands the result to Integer.parseInt, allocating a String only to recover the number it started from. Since the only code that writes this tag stores an Integer, a direct cast and unbox yields the same int without the allocation. Taps are less frequent than binds, but the round trip has no purpose at all.

I considered more invasive options. Computing the viewer figure once per position and keeping it would stop the number from changing between binds, but that is a visible behaviour change, and the existing comment says the figure changes on every bind, so it stays that way. I also considered dropping the tag and finding the position from the holder in onClick. The adapter's listener receives only the clicked View, though, so the holder would have to be reached some other way. The tag works; the only problem is how it is read.

So the plan is local. I add a java.util.Random import and a final mRandom field next to mContext. In both refreshData methods I fetch the LiveInfo once into a local and read img and title from it. I format the labels with String.valueOf on the computed int. In onClick I replace the parse with a cast to Integer. getItemCount, getItemViewType and the listener interface stay as they are, so the activity that checks getItemViewType against DOUBLEITEM and calls setItems and setOnClickItemRecycListener is unaffected.

Two examples make the equivalence concrete. With 13 entries, the title row shows "12" today because getItemCount()-1 is evaluated before the empty string is appended. String.valueOf(getItemCount()-1) also gives "12". For a room card at position 3, the current code with a random value of 0.25 shows 3+500+125 = 628. The new code with a draw of 125 from mRandom.nextInt(500) shows "628" too. Both paths can produce any value from 503 to 1002 for that position and nothing else, so the comment only has to name the new source of the draw.

Edge cases stay as they were. A missing tag makes both the old toString() call and the new unboxing throw a NullPointerException, so the failure mode does not change. That cannot happen for room cards anyway, because refreshData always sets the tag before a card is visible. Title rows never register the click listener, so onClick never sees them. The comments next to the title count and the viewer figure mention the empty-string append and Math.random, which will no longer be true, so I rewrite them. I also extend the onClick comment to say the tag is unboxed directly.

A test should bind a room card at a known position and check that the viewer text parses to an int between position+500 and position+999 inclusive. It should check that a title row's count text equals the item count minus one. Finally, it should perform a click on a bound card and assert that the listener receives the same position that was bound.

@@ -20,6 +20,7 @@
 import com.gallelin.tools.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class LiveRoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -27,6 +28,8 @@
     public static int DOUBLEITEM = 2;
     private ArrayList<LiveInfo> items = new ArrayList<>();
     private Context mContext;
+    // One generator for the adapter; rows draw their viewer figure from it on the UI thread.
+    private final Random mRandom = new Random();
     private ListenerManger.OnClickItemRecycListener onClickItemRecycListener;
 
     public LiveRoomListAdapter(Context context, ArrayList<LiveInfo> items) {
@@ -75,8 +78,9 @@
             return;
         }
         // The tag holds the adapter position set in ItemViewSmallHolder.refreshData; only the
-        // position, not the entry, reaches the listener.
-        int position = Integer.parseInt(v.getTag(R.string.tag_one).toString());
+        // position, not the entry, reaches the listener. The tag is the boxed Integer stored
+        // there, so it is unboxed directly instead of going through a String.
+        int position = (Integer) v.getTag(R.string.tag_one);
         onClickItemRecycListener.onClickItem(position);
         switch (v.getId()) {
             default:
@@ -112,11 +116,11 @@
 
         public void refreshData(int position)
         {
-            GlideUtils.loadNetImageViewImg(iv_platform_icon, items.get(position).img,mContext);
-            tv_platform_name.setText(items.get(position).title);
-            // Shows the row count minus one, e.g. 13 entries show 12; the subtraction happens
-            // before the empty string is appended.
-            iv_platform_rooms.setText(getItemCount()-1+"");
+            LiveInfo info = items.get(position);
+            GlideUtils.loadNetImageViewImg(iv_platform_icon, info.img,mContext);
+            tv_platform_name.setText(info.title);
+            // Shows the row count minus one, e.g. 13 entries show 12.
+            iv_platform_rooms.setText(String.valueOf(getItemCount()-1));
         }
     }
 
@@ -140,12 +144,13 @@
             // Rewritten on each bind because the holder is reused for other positions.
             itemView.setTag(R.string.tag_one, position);
 
-            GlideUtils.loadNetImageViewImg(iv_room_cover, items.get(position).img,mContext);
-            // The sum is computed as integers before the empty string is appended.
-            // Math.random()*500 truncates to 0..499, so position 3 with a random value of 0.25
-            // shows 3+500+125 = 628. The figure is recomputed, and so changes, on every bind.
-            tv_room_looker.setText(position+500+(int)(Math.random()*500)+"");
-            tv_live_title.setText(items.get(position).title);
+            LiveInfo info = items.get(position);
+            GlideUtils.loadNetImageViewImg(iv_room_cover, info.img,mContext);
+            // The sum is computed as integers and formatted once. mRandom.nextInt(500) draws
+            // 0..499, so position 3 with a draw of 125 shows 3+500+125 = 628. The figure is
+            // recomputed, and so changes, on every bind.
+            tv_room_looker.setText(String.valueOf(position+500+mRandom.nextInt(500)));
+            tv_live_title.setText(info.title);
         }
     }
 
